When an activation flow misbehaves, the log from StepController says too little. A start line names the step but not its position or the flow. Nothing is logged when the index has no step, when a step throws on starting, when a step's end is reported outside the metrics-skipped case, or when a step type has no metric name. Merging extra parameters is silent, even when values are overwritten or malformed. Please make the log sufficient to follow a flow from start to finish, including how long steps take. Parameter values must stay out of the merge messages. Flow behaviour, metrics and exceptions must not change.

The controller is the one place through which every step start, reported step end and parameter merge passes, so its log ought to tell the story of a flow. At present the start line that startCurrentStep writes holds only the step's toString() followed by " 启动". That line has no index, no list size and no flowId, so two flows in one log cannot be told apart, and a step class that appears twice in a list is ambiguous.

The failure cases are worse, because they leave no trace from this class. The lookup steps[currentIndex] throws before the start line is written, so an empty list or an index past the end gives an IndexOutOfBoundsException without the flow it belongs to. cStep.execute() is called bare, so an exception there leaves a start line and nothing from the controller that links the two. I want a line in both cases, with the same exception still reaching the caller.

I build one position string at the top of startCurrentStep and use it in the no-step, start and exception messages there. For a list of three steps, currentIndex 1 and flowId "f1", today's line is the step's text plus " 启动"; the new line adds "index=1 size=3 flowId=f1" after that. With currentIndex 3 the present code just throws, while the new code first logs "no step to start, index=3 size=3 flowId=f1" and then throws from the same lookup. I keep the index zero-based, because it then matches the currentIndex property directly. A null flowId simply prints as null.

Building the string early also matters for correctness. A step may finish synchronously inside execute(), and that probably advances currentIndex and starts the next step before the outer call returns. If the catch block read currentIndex at that point, it could attach the wrong index to the outer step. With nested calls, one exception passes through several catch blocks and is logged once for each. The innermost block logs first, so the first line names the step that failed, and a comment in the catch block says so. I catch Exception and rethrow the same object, so callers see the same type and the same instance.

For step ends, reportStepEnd writes nothing of its own unless skipMetrics is set, and then only a debug message about the skipped metric. I log the end before the BaseStep check, so that steps of any kind get a line and the early return for skipMetrics cannot suppress it. The elapsed time comes from System.nanoTime(), since a wall clock can be adjusted while a step is waiting. I take the start time immediately before execute(), which leaves the metric call out of the measurement.

The time is only meaningful if it belongs to the step being reported. I cannot assume that reportStepEnd always runs before the next start, and that order still has to be checked in BaseStep. The controller therefore remembers which step it started last, and compares it by identity with the step being reported. If they differ, the line says "elapsed=unknown" instead of giving a plausible but false number. I considered keeping a start time for every step in a map, but that is more state than a log line justifies. The two new fields are private and influence nothing except the message.

In both metric paths a null stepName means that nothing is recorded, and nothing says why. Someone looking for a missing metric cannot distinguish, from the metrics alone, an unmapped type from a step that never ran. An else branch in each path now writes a debug line with the type, in the same manner as the skip messages. The conditions for recording, and the arguments passed to recordFlowStart and recordFlowEnd, stay as they are.

mergeExtraParams overwrites existing entries without a word, which makes it hard to explain why a step ran with an unexpected parameter. Take extraParams holding {"3":{"a":1}} and an incoming {"3":{"a":2,"b":3}}. Both the present and the new code end with {"3":{"a":2,"b":3}}, but the new code also logs type 3 with keys=[a, b] and overwritten=[a]. A key counts as overwritten when it was already present, even if the value is equal. When the type is new, the message says it was added and lists its keys. I log key names only, because the values are step parameters and may be private.

A malformed entry such as {"3":5} makes getAsJsonObject throw today, without the controller saying which key was at fault. The new code looks at the value first and logs the key and the JSON element's class, for example JsonPrimitive, but not the 5 itself. It then falls through to the same getAsJsonObject call, so the throw is unchanged. Skipping the bad entry would be friendlier, but it would alter what callers get, and entries merged earlier in the loop would still stay merged either way. This check covers only the incoming object, not a bad value placed directly in extraParams.

ActivateFlowContext constructs the controller from a step list, and ActivateFlowActivity implements Callback2 and reads METRIC_TYPES. None of those needs to change, since no public signature does. Tests should pin down that an out-of-range index still throws IndexOutOfBoundsException, that an exception from execute() arrives as the same instance, and that the merge example yields the same JSON. If log output can be captured, a test should also check that a step other than the last one started reports an unknown time, and that the merge messages never contain a value.

@@ -29,10 +29,19 @@
     var skipMetrics = false
     var extraParams = JsonObject()
 
+    // The most recently started step and its start time, kept only for the log.
+    private var startedStep: ActivateStep? = null
+    private var startedAtNanos = 0L
+
     fun startCurrentStep() {
+        // Built once, because a step that finishes synchronously can move currentIndex.
+        val position = "index=$currentIndex size=${steps.size} flowId=$flowId"
+        if (currentIndex !in steps.indices) {
+            LogHelper.logInfo("Activate-StepCon", "no step to start, $position")
+        }
         // Throws IndexOutOfBoundsException when the list is empty or the index has passed its end.
         val cStep = steps[currentIndex]
-        LogHelper.logInfo("Activate-StepCon", cStep.toString() + " 启动")
+        LogHelper.logInfo("Activate-StepCon", cStep.toString() + " 启动 " + position)
 
         if (cStep is BaseStep) {
             if (skipMetrics) {
@@ -43,14 +52,35 @@
                 val stepName = ActivateStep.StepMetricNames.getMetricName(type)
                 if (stepName != null) {
                     MetricRecordUtil.recordFlowStart(stepName, "spp_activation")
+                } else {
+                    LogHelper.logDebug("Activate-StepCon", "metricStepStart no metric name for step: $type")
                 }
             }
         }
 
-        cStep.execute()
+        startedStep = cStep
+        startedAtNanos = System.nanoTime()
+        try {
+            cStep.execute()
+        } catch (e: Exception) {
+            // Nested synchronous starts each log here; the first line names the step that failed.
+            LogHelper.logInfo("Activate-StepCon", "$cStep execute threw $e, $position")
+            throw e
+        }
     }
 
+    /**
+     * Logs the end of any step, then records the end metric where one applies. The elapsed time
+     * is known only for the most recently started step.
+     */
     fun reportStepEnd(step: ActivateStep) {
+        val elapsed = if (step === startedStep) {
+            "${(System.nanoTime() - startedAtNanos) / 1_000_000}ms"
+        } else {
+            "unknown"
+        }
+        LogHelper.logInfo("Activate-StepCon", "$step 结束 elapsed=$elapsed flowId=$flowId")
+
         if (step is BaseStep) {
             if (skipMetrics) {
                 LogHelper.logDebug("Activate-StepCon", "metricStepEnd skip for step: ${step.process.type}")
@@ -62,6 +92,8 @@
             val stepName = ActivateStep.StepMetricNames.getMetricName(type)
             if (stepName != null) {
                 MetricRecordUtil.recordFlowEnd(stepName, MetricFactory.Status2.SUCCESS, "spp_activation")
+            } else {
+                LogHelper.logDebug("Activate-StepCon", "metricStepEnd no metric name for step: $type")
             }
         }
     }
@@ -69,18 +101,38 @@
     /**
      * Merges two levels deep. For example, {"3":{"a":1}} merged with {"3":{"a":2,"b":3}} gives
      * {"3":{"a":2,"b":3}}. Each top-level value must be a JSON object, or getAsJsonObject throws.
+     * Only key names are logged, because the values may be private.
      */
     fun mergeExtraParams(param: JsonObject) {
         for (key in param.keySet()) {
+            val rawValue = param.get(key)
+            if (!rawValue.isJsonObject) {
+                LogHelper.logInfo(
+                    "Activate-StepCon",
+                    "mergeExtraParams type $key is not a JSON object: ${rawValue.javaClass.simpleName}"
+                )
+            }
             val extParamJson = param.getAsJsonObject(key)
             if (extraParams.has(key)) {
                 val existingExtParam = extraParams.getAsJsonObject(key)
+                val overwritten = ArrayList<String>()
                 for (extKey in extParamJson.keySet()) {
                     val extValue = extParamJson.get(extKey)
+                    if (existingExtParam.has(extKey)) {
+                        overwritten.add(extKey)
+                    }
                     existingExtParam.add(extKey, extValue)
                 }
+                LogHelper.logInfo(
+                    "Activate-StepCon",
+                    "mergeExtraParams type $key merged, keys=${extParamJson.keySet()} overwritten=$overwritten"
+                )
             } else {
                 extraParams.add(key, extParamJson)
+                LogHelper.logInfo(
+                    "Activate-StepCon",
+                    "mergeExtraParams type $key added, keys=${extParamJson.keySet()}"
+                )
             }
         }
     }
